The browser tests cover only the accepting path of the two security prompts: for HTTP authentication and for certificate errors they press OK and check that the handler proceeds. If the user declines, nothing checks what happens. A page that stays stuck loading, or one that goes ahead anyway, would pass unnoticed. The tests should also pin down that declining each prompt cancels the request and never proceeds.

Both prompt tests follow one pattern. They build a handler subclass that records a call, invoke the WebViewClient callback taken from the shadow, and answer the dialog through press. For HTTP auth, the anonymous HttpAuthHandler overrides only proceed, which fills given. For the certificate error, the SslErrorHandler overrides only proceed, which sets proceeded[0]. The tests then press BUTTON_POSITIVE and assert the captured values. The dialog has a second answer, and the tests never press it. Because cancel is not overridden, a decline that calls cancel leaves no trace, and a decline that wrongly calls proceed is never checked either.

I will add one test per prompt, each placed right after the accepting test it mirrors, so the pairs read together. Each handler records both proceed and cancel. The test presses BUTTON_NEGATIVE and asserts that proceed was not called and cancel was. I could instead extend the existing tests to press negative on a second dialog. That would mix two scenarios in one method, and after the first answer the handler has already been used. Separate tests keep each case to one dialog and one handler.

For HTTP auth, I type a user name into the first field before declining, taking it from ConfigureTest.dialogEdits() as the existing test does. That makes the check sharper: entered credentials must not be passed on when the user says no. For the certificate error, I store ignore_ssl as true before building MainActivity, exactly as the accepting test does. Its comment says that with this setting the error is still shown in a dialog and proceed waits for the positive button. That is the configuration where a dialog is known to appear. Without the setting, the app probably cancels on its own or behaves differently, and that is not what this case is meant to pin. I reuse the SSL_EXPIRED error, so the dialog is the one already covered.

I assume the negative button calls cancel on the handler. That is the natural contract for both WebView handlers, since a request that is neither proceeded nor cancelled stays pending. The app's dialog code probably does this, but that still has to be checked against MainActivity. If the app only dismisses the dialog, the new assertion on cancel exposes a real gap and is not a false alarm. No existing check changes. The new tests only add assertions, and the imports already cover DialogInterface, assertFalse and assertTrue, because the handler types are written fully qualified as in the file.

Take the auth prompt with "bob" typed and the positive button pressed. Today given holds "bob" and "pw", and that stays as it is. With the negative button, the new test expects proceeded[0] false and cancelled[0] true. For the expired certificate, positive still gives proceeded[0] true. Negative must leave proceeded[0] false and set cancelled[0] true.

@@ -207,6 +207,30 @@
   }
 
   @Test
+  public void httpAuthDeclinedCancelsTheRequest() {
+    MainActivity main = main();
+    boolean[] proceeded = {false};
+    boolean[] cancelled = {false};
+    // Both outcomes are recorded, so declining must cancel and must not pass on what was typed.
+    android.webkit.HttpAuthHandler handler = new android.webkit.HttpAuthHandler() {
+      @Override
+      public void proceed(String user, String password) {
+        proceeded[0] = true;
+      }
+
+      @Override
+      public void cancel() {
+        cancelled[0] = true;
+      }
+    };
+    shadowOf(browser(main)).getWebViewClient().onReceivedHttpAuthRequest(browser(main), handler, "example.org", "realm");
+    ConfigureTest.dialogEdits().get(0).setText("bob");
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(proceeded[0]);
+    assertTrue(cancelled[0]);
+  }
+
+  @Test
   public void certificateErrorAsksBeforeContinuing() {
     // ignore_ssl is stored before MainActivity is built. Even with it set, the error is shown in a
     // dialog and proceed runs only after the positive button.
@@ -229,4 +253,30 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(proceeded[0]);
   }
+
+  @Test
+  public void certificateErrorDeclinedCancelsTheLoad() {
+    // Same setting and error as above, so the dialog is shown; this time the user declines it.
+    prefs().edit().putBoolean("ignore_ssl", true).apply();
+    MainActivity main = main();
+    boolean[] proceeded = {false};
+    boolean[] cancelled = {false};
+    android.webkit.SslErrorHandler handler = new android.webkit.SslErrorHandler() {
+      @Override
+      public void proceed() {
+        proceeded[0] = true;
+      }
+
+      @Override
+      public void cancel() {
+        cancelled[0] = true;
+      }
+    };
+    android.net.http.SslError error = new android.net.http.SslError(android.net.http.SslError.SSL_EXPIRED,
+        new android.net.http.SslCertificate("a", "b", "c", "d"), "https://example.org/");
+    shadowOf(browser(main)).getWebViewClient().onReceivedSslError(browser(main), handler, error);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(proceeded[0]);
+    assertTrue(cancelled[0]);
+  }
 }
